The digital meter prints whatever the parameter hands it. When a reading is not a real number (NaN, or an infinity, for example while a device is disconnected or a value has not arrived yet), the main line and the secondary line show whatever `formatValue` makes of that value, in large type, with nothing to say that something is wrong. The warning triangle in the title bar is built for this purpose, but nothing ever lights it. The meter should show a neutral placeholder for any reading it cannot display, light the warning while that is so, and clear it once valid numbers return.

Today `updateDisplay` is a straight pass-through. For the main line it calls `parameter.formatValue(parameter.getDoubleValue(), false)` and puts the result into `valueText`. When there are extra segments it does the same for `secondaryValueText` using `getDisplayParameter()`. After that it rereads the units. No step checks whether the double is something a person can read. A NaN or an infinity is passed to `formatValue` exactly like 12.5 would be.

I cannot say exactly what `formatValue` returns for NaN. It probably falls through to default number formatting, which gives something like "NaN" or "Infinity", or possibly a long run of digits or a symbol, depending on how it rounds. In every case it tells the operator nothing useful, and in a 60-point bold style inside a 172-wide field it is also probably the longest text the meter ever shows. The meter cannot clear that state on its own. It just repeats the bad text on every update until the parameter delivers a finite value.

The tile already has a warning shape in its title bar. `arrowShape` is a triangle with a short stroke and a dot under it, an exclamation mark, drawn at the right end of the frame. It is created with `setVisible(false)`, and the comment says that nothing in the class makes it visible. So the indicator exists and is never used. Using it to flag an unreadable reading fits the tile's job. It needs no new geometry and no new style. `indicatorStyle` comes from the base class and is already assigned to it.

My plan has two parts. First, `updateDisplay` tests each reading before formatting it. A reading counts as displayable when it is neither NaN nor infinite. I check that with `Double.isNaN` and `Double.isInfinite` from the standard library, so I need no new import and make no assumption about the parameter API. A displayable reading is formatted exactly as now. Any other reading is replaced by a fixed placeholder, "---", held in a private constant. Second, if either reading fails the test, the warning triangle is switched on. If both pass, or the secondary line does not exist and the main one passes, it is switched off.

I considered keeping the last good value on screen and only lighting the triangle. That looks tempting, because the operator would still see a number. But it presents a stale number as current, and a large figure in bold is exactly what people trust at a glance. The placeholder makes it obvious that no reading exists right now. The triangle then adds a visible flag that stays in view even if the value lines are small in a scaled panel. I also considered pushing the check into `formatValue`. That lives on the parameter, outside this tile, is shared by other callers, and changing it would change other tiles' output. The decision about what to draw belongs in the meter.

Each reading is now fetched once into a local double. That double is tested and then passed to `formatValue`. Before, the main line called `parameter.getDoubleValue()` inline inside the `formatValue` call, and the secondary line called `getDisplayParameter()` twice in one expression. Reading the value once means the test and the formatted text always agree, even if the value changes between two calls. For a finite value the text is the same as before, because `formatValue` gets the same value with the same `false` flag.

The unit line stays as it is. It is still reread on every update from `getDisplayParameter().getUnits()`. Units describe the channel, not the reading, so keeping them next to the placeholder helps the operator see which quantity is missing. The existing comment on that block stays true.

For switching the shape I add a small private method that records the state in a boolean field and calls `arrowShape.setVisible`. I guard it with a null check, in the same way the method already guards `valueText`, `secondaryValueText` and `unitText`. The field lets callers ask whether the tile is currently flagging a bad reading, through a small public getter. That is purely additive, and no existing caller has to change. I also correct the comment in `addShapes`. It still starts hidden, but the claim that nothing makes it visible becomes false, so it now says that `updateDisplay` lights it for a non-finite reading. The class Javadoc also gets a sentence about the placeholder and the warning, because that is now part of what the tile shows.

Start-up needs no extra work. `addShapes` already ends with `updateState()` and `refresh()`, which run once at creation so the text is filled in before the first value change. `refresh` probably ends in `updateDisplay`, so a tile created while its parameter still holds NaN shows the placeholder and the triangle from the first paint. The redraw after `setVisible` probably happens through the same refresh path that already repaints the text after `setText`. I still need to confirm that the base class repaints the whole tile there, and not only the strings.

Edge cases follow directly from the two standard checks. Negative infinity is caught by `Double.isInfinite`, just like positive infinity. Negative zero, denormals and `Double.MAX_VALUE` are all finite, so they are formatted as before. If only the secondary reading is bad, the main line shows its number, the secondary line shows "---", and the triangle is lit. The triangle marks the tile as a whole, not one line. When there are no extra segments, `secondaryValueText` stays null and only the main value decides the warning.

Mouse handling does not change. `onMouseReleased` still opens the editor only for a release inside `frameShape2` when `parameter.canDrag()` holds. `onMouseDragged` still shows the click-to-set hint. Opening the editor while the reading is NaN is deliberate: setting a value is a reasonable way out of that state.

Two examples. Suppose the parameter reads 12.5 and there are no extra segments. Today the main line shows `formatValue(12.5, false)` and the triangle stays hidden. Afterwards the text is identical, and `setReadingWarning(false)` keeps the triangle hidden. Now suppose the main reading is NaN. Today the main line shows whatever `formatValue(NaN, false)` produces and the title bar looks normal. Afterwards the main line shows "---" and the triangle becomes visible. When the next update delivers 3.0, the line shows `formatValue(3.0, false)` and the triangle is hidden again.

A test should build the tile against a numeric parameter and drive `updateDisplay` through refresh. It should check that a finite value leaves the text unchanged and the warning off. It should check that NaN, positive infinity and negative infinity each give "---" with the warning on, and that a later finite value clears it. With extra segments present, it should check that a bad secondary reading alone lights the warning while the main line keeps its number. The getter gives the test a direct way to read the warning state without inspecting shape visibility.

@@ -20,7 +20,8 @@
 
 /**
  * Text meter showing the parameter's value and units, plus a second value when there are extra
- * segments.
+ * segments. A reading that is not a finite number is shown as a placeholder, and the warning
+ * triangle in the title bar is lit for as long as any shown reading is unreadable.
  */
 public class PTDigitalMeter extends PTParameter {
     private static final TextStyle valueStyle =
@@ -30,6 +31,11 @@
     private static final TextStyle unitStyle =
             new TextStyle(Color.black, new Font("sansserif", Font.BOLD, 30));
 
+    /**
+     * Shown in place of a reading that is NaN or infinite.
+     */
+    private static final String NO_READING_TEXT = "---";
+
     private static final Color backgroundColor = new Color(0xCCCCCC);
     /**
      * Grey interior frame with a zero-width stroke, so it appears as a plain filled block.
@@ -51,6 +57,11 @@
     private DString secondaryValueText = null;
     private DString unitText = null;
 
+    /**
+     * True while the warning triangle is lit because a reading cannot be shown.
+     */
+    private boolean readingWarning = false;
+
     public static int getID() {
         return 26;
     }
@@ -78,7 +89,7 @@
         // Arrow
         arrowShape = new DvgShape(
                 "M 170 9 L 180 26 L 160 26 L 170 9 M 170 16 L 170 20 M 170 23", indicatorStyle);
-        // Starts hidden. Nothing in this class makes it visible.
+        // Starts hidden. updateDisplay lights it while a shown reading is not a finite number.
         arrowShape.setVisible(false);
         shapes.add(arrowShape);
 
@@ -133,13 +144,27 @@
     @Override
     protected void updateDisplay() {
         if (null != parameter) {
+            boolean allReadable = true;
+
             if (null != valueText) {
-                valueText.setText(parameter.formatValue(parameter.getDoubleValue(), false));
+                final double value = parameter.getDoubleValue();
+                if (isDisplayable(value)) {
+                    valueText.setText(parameter.formatValue(value, false));
+                } else {
+                    valueText.setText(NO_READING_TEXT);
+                    allReadable = false;
+                }
             }
 
             if (null != secondaryValueText) {
-                secondaryValueText.setText(
-                    getDisplayParameter().formatValue(getDisplayParameter().getDoubleValue(), false));
+                final double secondaryValue = getDisplayParameter().getDoubleValue();
+                if (isDisplayable(secondaryValue)) {
+                    secondaryValueText.setText(
+                        getDisplayParameter().formatValue(secondaryValue, false));
+                } else {
+                    secondaryValueText.setText(NO_READING_TEXT);
+                    allReadable = false;
+                }
             }
 
             if (null != unitText) {
@@ -147,6 +172,32 @@
                 // shows without rebuilding the tile.
                 unitText.setText(getDisplayParameter().getUnits());
             }
+
+            setReadingWarning(!allReadable);
+        }
+    }
+
+    /**
+     * Whether the tile currently flags a reading it cannot show as a number.
+     */
+    public boolean hasReadingWarning() {
+        return readingWarning;
+    }
+
+    /**
+     * Whether a reading can be shown as a number. NaN and both infinities cannot.
+     */
+    private static boolean isDisplayable(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Lights or clears the warning triangle in the title bar.
+     */
+    private void setReadingWarning(final boolean show) {
+        readingWarning = show;
+        if (null != arrowShape) {
+            arrowShape.setVisible(show);
         }
     }
 
